What the allowance month test proves today depends on the date it runs. The steps start from the current month, so a year end is crossed only in December or January, and a run that spans a month change can fail for no fault of the screen. The wheels only ever pick November, nothing steps on from a picked month, and nothing says what happens when the picker is closed without confirming. We want these cases checked on fixed months on every run, still with no server request, and the existing checks kept.

The allowance test asks the clock for the current month each time it needs an expected label. It expects this month on opening, the month before after one step back, and the month after once two steps forward follow. Then it opens the picker, turns the wheels to November 2023 and expects 202311. All of that is sound, but most of it is only as strong as the day on which it happens to run.

Take a run in June 2024. The three labels are 202406, 202405 and 202407, all inside one year. A screen that got the year wrong when leaving December would pass. In December 2024 the same lines would expect 202412, 202411 and 202501 and would catch it. From February to November the year end is simply never reached, and that is the place where month arithmetic most easily goes wrong.

The wheels do not make up for this. They are the one part of the test with a fixed month, but that month is November, whose number has two digits anyway, and the label is not stepped afterwards. So nothing shows that a single-digit month picked by the wheels keeps its zero, and nothing shows that the buttons count from what was picked and not from the month the screen opened with. A screen holding two separate dates, one per control, would pass today.

There is also a smaller weakness in the repeated clock readings. If the screen opens just before midnight on 31 January 2024, its label is 202401 and one step back gives 202312. Should midnight pass before the expected value is worked out, the clock says February, the expectation becomes 202401, and the test fails although the screen is right. I read the month once, immediately before the screen opens, and derive all three expectations from it. With that, 202312 is compared with 202312. A turn of the month between my reading and the screen's own is still possible, but the window is far narrower.

For the year end I could freeze the clock or pass a starting month to the screen. The first needs control over whatever time source the screen reads, which I would have to check, and the second would need an option in the screen that exists only for tests. The picker already offers a way to reach any month as a user would, and the existing test already knows how to drive it. So I use the wheels to put the label on a known month and step from there.

That makes wheel turning something several checks need, so I move it into a helper that takes a YearMonth. The year wheel counts from 1900 and the month wheel from 0, which for November 2023 means 123 and 10, exactly the positions the present lines use. Keeping the conversion in one place lets a test say which month it wants, and the explanation of the two offsets moves there too. Opening the screen and reading the label get small helpers for the same reason.

The helper that turns the wheels stops before confirming and hands back the dialog, and a second one presses the confirm button. I split them because the unconfirmed case needs the first half alone. Both declare Exception, as the tests do, so that turning a wheel from a helper is no stricter about checked exceptions than turning it from a test.

The first new test picks December 2023 and expects 202312. One step forward must give 202401, which crosses the year and needs the leading zero at once, and one step back must return to 202312. It then picks January 2024 directly and expects 202401, so the zero is also checked on a label that comes from the wheels, and steps back to 202312. The year end is therefore crossed in both directions from a picked month, on any date.

The second new test confirms November 2023, opens the picker again, turns the wheels to February 2022 and cancels the dialog. The label must still be 202311. February 2022 differs in both year and month, so a label that followed either wheel while it turned would show up. I cancel through the Dialog itself, since that is the platform's own way of leaving without an answer and does not rely on the picker having a button for it.

Both new tests also compare the request count before and after, because the rule that this screen fetches nothing for what is checked should cover the new paths too. The header comment speaks of both tests doing this, which stops being true with four of them, so it has to say every test. I also let it state why some months are fixed, since a reader might otherwise wonder why the current month is not enough.

What I assume about the screen is that the buttons continue from the picked month and that the label waits for the confirm button. Both are probably so, given that the picker has a confirm button and the label is the only month on which the steps are judged, but running the new tests has to confirm it. If one of them fails, that is a finding about the screen and not a reason to soften the expectation. The existing test keeps all of its assertions, including 202311 and the unchanged request count.

@@ -1,8 +1,9 @@
 /*
  * Checks two screens reached after login as P1020301, with READ_PHONE_STATE granted in setUp.
  * AtyPerformanceQuery lists the TagResult the sign-password gate put in its intent, and
- * AtyAllowanceInfo moves its month label by buttons and by wheels. Both tests compare the server's
- * request count before and after, so neither screen may fetch anything for what is checked.
+ * AtyAllowanceInfo moves its month label by buttons and by wheels. The year end is checked from
+ * fixed months set by the wheels, so it is covered on whatever day the tests run. Every test compares
+ * the server's request count before and after, so neither screen may fetch anything for what is checked.
  */
 package com.zentaria.iportal.activity;
 
@@ -42,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PerformanceAllowanceTest {
 
+	private static final int FIRST_WHEEL_YEAR = 1900;
+
 	private PortalServer server;
 	private Application app;
 
@@ -57,6 +60,30 @@
 	@After
 	public void tearDown() {
 		server.stop();
+	}
+
+	private AtyAllowanceInfo openAllowance() {
+		return Robolectric.buildActivity(AtyAllowanceInfo.class, new Intent(app, AtyAllowanceInfo.class))
+				.setup().get();
+	}
+
+	private static String monthOf(AtyAllowanceInfo allowance) {
+		return ((TextView) allowance.findViewById(R.id.tv_show_date)).getText().toString();
+	}
+
+	/** Opens the picker from the month label and turns its wheels, but does not confirm. */
+	private static Dialog turnWheels(AtyAllowanceInfo allowance, YearMonth to) throws Exception {
+		allowance.findViewById(R.id.tv_show_date).performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		// The year wheel counts from 1900 and the month wheel from 0, so November 2023 is at
+		// 123 and 10.
+		Hr.turn((WheelView) picker.findViewById(R.id.wheel_date_year), to.getYear() - FIRST_WHEEL_YEAR);
+		Hr.turn((WheelView) picker.findViewById(R.id.wheel_date_month), to.getMonthValue() - 1);
+		return picker;
+	}
+
+	private static void pick(AtyAllowanceInfo allowance, YearMonth to) throws Exception {
+		turnWheels(allowance, to).findViewById(R.id.btn_confirm).performClick();
 	}
 
 	@Test
@@ -86,27 +113,51 @@
 	@Test
 	public void theAllowanceMonthMovesByStepsAndByTheWheels() throws Exception {
 		int requests = server.requests().size();
-		AtyAllowanceInfo allowance = Robolectric.buildActivity(AtyAllowanceInfo.class, new Intent(app, AtyAllowanceInfo.class))
-				.setup().get();
+		// Read once, so that a month turning during the test does not move the expected labels.
+		YearMonth start = YearMonth.now();
+		AtyAllowanceInfo allowance = openAllowance();
 		TextView month = (TextView) allowance.findViewById(R.id.tv_show_date);
 		DateTimeFormatter label = DateTimeFormatter.ofPattern("yyyyMM");
 		// The label is yyyyMM and starts at this month. One step back and two forward end one
 		// month ahead, for example 202405 → 202404 → 202406.
-		assertEquals(YearMonth.now().format(label), month.getText().toString());
+		assertEquals(start.format(label), month.getText().toString());
 		allowance.findViewById(R.id.bt_up_day_allowance).performClick();
-		assertEquals(YearMonth.now().minusMonths(1).format(label), month.getText().toString());
+		assertEquals(start.minusMonths(1).format(label), month.getText().toString());
 		allowance.findViewById(R.id.bt_next_day_allowance).performClick();
 		allowance.findViewById(R.id.bt_next_day_allowance).performClick();
-		assertEquals(YearMonth.now().plusMonths(1).format(label), month.getText().toString());
+		assertEquals(start.plusMonths(1).format(label), month.getText().toString());
 
-		month.performClick();
-		Dialog picker = ShadowDialog.getLatestDialog();
-		// Year index 123 is 2023 (counted from 1900), and month index 10 is November (counted from
-		// 0), giving 202311.
-		Hr.turn((WheelView) picker.findViewById(R.id.wheel_date_year), 2023 - 1900);
-		Hr.turn((WheelView) picker.findViewById(R.id.wheel_date_month), 10);
-		picker.findViewById(R.id.btn_confirm).performClick();
+		pick(allowance, YearMonth.of(2023, 11));
 		assertEquals("202311", month.getText().toString());
 		assertEquals(requests, server.requests().size());
 	}
+
+	@Test
+	public void theAllowanceStepsCrossTheYearEndFromThePickedMonth() throws Exception {
+		int requests = server.requests().size();
+		AtyAllowanceInfo allowance = openAllowance();
+		pick(allowance, YearMonth.of(2023, 12));
+		assertEquals("202312", monthOf(allowance));
+		allowance.findViewById(R.id.bt_next_day_allowance).performClick();
+		assertEquals("202401", monthOf(allowance));
+		allowance.findViewById(R.id.bt_up_day_allowance).performClick();
+		assertEquals("202312", monthOf(allowance));
+
+		// A single-digit month keeps its zero when it comes from the wheels, too.
+		pick(allowance, YearMonth.of(2024, 1));
+		assertEquals("202401", monthOf(allowance));
+		allowance.findViewById(R.id.bt_up_day_allowance).performClick();
+		assertEquals("202312", monthOf(allowance));
+		assertEquals(requests, server.requests().size());
+	}
+
+	@Test
+	public void theAllowanceMonthStaysWhenThePickerIsNotConfirmed() throws Exception {
+		int requests = server.requests().size();
+		AtyAllowanceInfo allowance = openAllowance();
+		pick(allowance, YearMonth.of(2023, 11));
+		turnWheels(allowance, YearMonth.of(2022, 2)).cancel();
+		assertEquals("202311", monthOf(allowance));
+		assertEquals(requests, server.requests().size());
+	}
 }
